The recorder's progress ring shows only how much of the maximum has been used. There is no way to point out a position on the way there, such as the shortest length worth keeping, so a user cannot tell from the ring when that point is passed. Let a screen ask for one mark on the ring at a given progress value. It should be visible both before and after the progress reaches it, appear as soon as it is set, be readable back, and be left out when its value is not strictly between zero and the maximum. Screens that ask for nothing must look exactly as they do now.

The view draws a full grey ring, then a red arc for the current share of the maximum, then a red rounded square in the centre. The only positions on the ring that mean anything today are the top, where the arc starts, and the end of the arc. Anything between them, such as a minimum length, cannot be expressed. The recorder screen sets the maximum to recordMaxTime * 10 and starts with a progress of -1, so the ring is in effect a clock for the recording, and a point of interest on that clock is a natural thing to want.

I want the mark in the same unit as the progress and the maximum. A caller then passes one more integer on a scale it already uses and does no angle arithmetic. The alternative, accepting an angle or a fraction, would make the caller repeat the division the view already does, and the mark would be wrong as soon as the maximum changed. Keeping the raw value and working out the angle while drawing means a new maximum moves the mark along with the arc.

The conversion from progress to degrees is written inline in the arc call at present. The mark needs the same formula, so I move it into a small private method, toSweepAngle, and use it in both places. The expression itself stays as it is, including the float casts, so the arc gets the same angle as before. For a maximum of 150 and a progress of 45 the present line gives 0.3 × 360 = 108 degrees, and the method gives the same 108.

Colour needs some thought. The grey ring is very light, so a white mark would be lost on it, and a red mark would vanish once the red arc passes over. One fixed colour could be something dark, but that brings in a third tone that nothing else in the view has. I prefer to let the mark change: red while the progress is below it, white once the progress is equal or greater. It contrasts in both states, and the switch itself tells the user that the point is reached.

For shape I use a short arc on the same oval and with the same stroke width, so the mark fills the thickness of the ring and stays inside the view just as the ring does. The paint carries a round cap at this point, which would add half a stroke to each end and turn a narrow tick into a blob, so the mark switches to a butt cap. Six degrees is narrow enough to read as a position and wide enough to be seen on a small ring. I centre it on its value by starting three degrees early.

Take a maximum of 150, a mark at 30 and a progress of -1. Under the present lines only the grey ring and the square appear, and there is no way to pass the 30 at all. With the mark, its angle is 72 degrees, so it starts at -90 + 72 - 3 = -21 and sweeps 6 degrees, in red, since -1 is below 30. When the progress is 45, the red arc runs 108 degrees from the top and covers that spot, and the mark is drawn over it in white.

The shared paint is the main trap. The centre square currently relies on the red left over from the arc. After a reached mark the paint is white, and the square would turn white with it. So I set the red again just before the square is filled, and the comment there has to say so. The cap is less of a worry: each pass sets the round cap before drawing the grey ring, so a butt cap left behind does not leak into the next one. The comment about the state in which the paint ends a pass should still mention it.

The red is then needed in three spots: the arc, the unreached mark and the square. I give it one constant rather than repeat the hex string, and add a second constant for the reached colour next to it. The parsed value is the same "#f23030", so nothing changes on screen through that step.

Limits come next. A mark at zero or at the maximum would sit at twelve o'clock, where it says nothing, and a mark beyond the maximum would wrap round to a misleading place. So it is drawn only when it is greater than 0 and less than mMaxProgress. That check also means the mark never divides by a maximum of zero. The default of -1 falls outside the range, which keeps every existing screen without a mark, and passing -1 later removes one. I do not throw for values out of range, because the maximum may well be set after the mark.

The setter should request a redraw. setMaxProgress only stores its value and waits for the next progress call, but a mark is likely to be set once while the ring is idle, and a change that shows only when recording starts would be puzzling. Like setProgress it uses invalidate(), so it belongs on the UI thread, and its comment says that. The header comment currently says that only the two setProgress variants redraw, so it needs correcting as well. A getter goes with it, as getMaxProgress does for the maximum.

One small visual limit remains. At the exact moment the progress equals the mark, half of the white tick lies ahead of the arc's true end. The arc's round cap covers much of that half, but on a large ring the cap spans fewer degrees, so a sliver of white may rest on the grey until the next step. I accept that, since it is brief and the mark still reads as reached.

A test should draw into a bitmap and pin a few points. With no mark set, the output matches a plain ring, arc and square. With a maximum of 150 and a mark at 30, the middle of the stroke at 72 degrees clockwise from the top is red at progress -1 and white at 45, and the centre pixel is red in both cases. Marks of 0, 150 and 200 draw nothing extra. Raising the maximum to 300 and redrawing moves the mark to 36 degrees.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring inside the smaller side of the view. A grey full ring is drawn
- * first, then a red arc from the top, clockwise, for the share mProgress/mMaxProgress, then a red
- * rounded square in the centre. The setters only store values, and the two setProgress variants
- * also request a redraw.
+ * first, then a red arc from the top, clockwise, for the share mProgress/mMaxProgress, then an
+ * optional mark at mMarkProgress, then a red rounded square in the centre. The setters store
+ * values, and setMarkProgress and the two setProgress variants also request a redraw.
  */
 package com.weltetia.common.unification.video.recorder;
 
@@ -23,6 +23,14 @@
     private int mMaxProgress = 100;
     //当前进度
     private int mProgress = -1;
+    // Colour of the arc, the centre square and a mark that is not reached yet.
+    private static final int PROGRESS_COLOR = Color.parseColor("#f23030");
+    // Colour of the mark once the red arc has reached it.
+    private static final int MARK_REACHED_COLOR = Color.WHITE;
+    // Length of the mark along the ring, in degrees.
+    private static final float MARK_SWEEP_ANGLE = 6f;
+    // Position of the mark in progress units; the starting value of -1 means no mark.
+    private int mMarkProgress = -1;
     private final RectF mRectF = new RectF();
     private final Paint mPaint = new Paint();
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -41,7 +49,8 @@
             width = height;
         }
         // The stroke width and paint settings are reset on every draw because the single shared
-        // Paint ends each pass with FILL style and the red colour.
+        // Paint ends each pass with FILL style and the red colour, and after a mark also with a
+        // BUTT cap.
         mCircleLineStrokeWidth = DPIUtil.dip2px(6);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.argb(191, 240, 242, 245));
@@ -58,15 +67,17 @@
         mRectF.bottom = width - mCircleLineStrokeWidth / 2;
         //绘制圆圈，进度条背景
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
-        mPaint.setColor(Color.parseColor("#f23030"));
+        mPaint.setColor(PROGRESS_COLOR);
         // The starting value of -1, or any negative progress, leaves only the grey ring.
         if(mProgress>=0)
         {
             // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise; for example,
             // progress 25 of 100 gives 0.25 × 360 = 90 degrees, a quarter ring.
-            canvas.drawArc(mRectF, -90, ((float) mProgress / (float) mMaxProgress) * 360, false, mPaint);  //根据进度画圆弧
+            canvas.drawArc(mRectF, -90, toSweepAngle(mProgress), false, mPaint);  //根据进度画圆弧
         }
-        // The colour is still red from the arc, so the centre square is filled red.
+        drawMark(canvas);
+        // A reached mark leaves the paint white, so the red is set again for the centre square.
+        mPaint.setColor(PROGRESS_COLOR);
         mPaint.setStyle(Paint.Style.FILL);//开始绘制中心填充部分
         RectF rectF = new RectF();
         // The square is 30 dp wide (±15 dp around the centre, converted by DPIUtil.dip2px) with 6
@@ -78,13 +89,33 @@
         canvas.drawRoundRect(rectF,DPIUtil.dip2px(6),DPIUtil.dip2px(6),mPaint);//绘制中间的方块
     }
 
+    /**
+     * Draws the mark as a short piece of the ring, centred on its progress value. It is red on the
+     * grey ring and turns white once the red arc has reached it.
+     */
+    private void drawMark(Canvas canvas) {
+        // At 0 or at the maximum the mark would only sit on the start of the ring.
+        if (mMarkProgress <= 0 || mMarkProgress >= mMaxProgress) {
+            return;
+        }
+        mPaint.setColor(mProgress >= mMarkProgress ? MARK_REACHED_COLOR : PROGRESS_COLOR);
+        // A round cap would lengthen the mark by half the stroke at each end.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        float startAngle = -90 + toSweepAngle(mMarkProgress) - MARK_SWEEP_ANGLE / 2;
+        canvas.drawArc(mRectF, startAngle, MARK_SWEEP_ANGLE, false, mPaint);
+    }
+
+    private float toSweepAngle(int progress) {
+        return ((float) progress / (float) mMaxProgress) * 360;
+    }
+
     public int getMaxProgress() {
         return mMaxProgress;
     }
 
     /**
      * No redraw is requested, so the new maximum shows at the next setProgress call or the next
-     * invalidation.
+     * invalidation. The mark, if there is one, moves to its new share at the same time.
      */
     public void setMaxProgress(int maxProgress) {
 
@@ -105,4 +136,18 @@
             mProgress = progress;
            this.postInvalidate();
     }
+
+    public int getMarkProgress() {
+        return mMarkProgress;
+    }
+
+    /**
+     * Sets the progress value at which the ring carries a mark, in the same unit as setProgress
+     * and setMaxProgress. Only values above 0 and below the maximum are drawn; pass -1 to remove
+     * the mark. Like setProgress, this must be called on the UI thread.
+     */
+    public void setMarkProgress(int markProgress) {
+        mMarkProgress = markProgress;
+        this.invalidate();
+    }
 }
